Replacing a cached attachment can lose it altogether. The old file is deleted before the new one takes its place, so if that last step fails, or the process dies in between, the key ends up with no bytes at all, although a good copy was on disk a moment earlier. A replacement that does not complete should leave the previous attachment readable, including after a restart. Temp files left by an interrupted write should also stop taking up room that belongs to real entries. Limits, entry file names and method signatures must stay as they are.

Both `put` and `putFile` follow the same sequence today. They write the bytes to a `.tmp` file, delete the target if it exists, rename the temp file onto the target, and call `trimToLimit`. The comment in `put` says that a failed write leaves any previous target file in place. That is true while the bytes are being written, but it stops being true as soon as `target.delete()` succeeds.

From that point until `renameTo` returns, the only copy of the attachment is the temp file. If `renameTo` returns false, the code throws `attachment_cache_rename_failed`, and the failure handler then deletes the temp file too. So the old bytes and the new bytes are both gone. If the process is killed in the same window, the new bytes survive under a `.tmp` name, but nothing in the write path ever turns that file back into an entry.

Take a key that holds 5 MiB, and a `put` of 6 MiB for the same key whose rename fails. Under the present code the 5 MiB file is deleted, the rename returns false, the 6 MiB temp file is deleted, and the key has no file. What I want is that the 5 MiB file is still there under its own name afterwards, with `put` staying silent as it does now and `putFile` still returning false in the same situation.

The smallest fix would be to rename straight over the target and drop the delete. On the usual Android file systems that would probably work, because a rename there replaces the destination. However, the existing comment states that `renameTo` can fail when the destination already exists, and the code is built around that assumption. I prefer to keep the assumption and make the sequence reversible, rather than bet the fix on file system behaviour.

So the old target is moved aside to a `.bak` name instead of being deleted. `swapIn` renames the target to its backup, renames the temp file onto the target, and then calls `settleSwap`. That helper has one rule: if a backup exists and the target exists too, the swap went through and the backup is deleted; if the target is missing, the backup is renamed back. The same rule covers success and failure, so there is no separate rollback branch. If moving the target aside fails, `attachment_cache_replace_failed` is thrown as before, and the target has not moved.

The same rule also handles a killed process, provided something applies it later. I put the call in `fileFor`, because that is where a key becomes a path. If the process dies after the target is moved aside, the next lookup of that key finds a backup without a target and restores it before the caller looks at the file. If it dies after the new file is in place but before the backup is deleted, the lookup finds both, and the new bytes win. The other public methods probably all resolve their key through `fileFor`; that is worth confirming, since a removal must first restore the backup and then delete it, or the entry could come back later.

Restoring with a rename rather than a copy has another advantage: a rename does not normally change the modification time. `trimToLimit` sorts by `lastModified`, so a restored entry keeps its old place in the recency order instead of looking freshly used. It also needs no extra disk space, which matters when a full disk is what made the write fail.

Leftover files need attention in trimming as well. `trimToLimit` lists everything in the folder that is a file, so a stale `.tmp` counts as if it were an entry. With 96 real entries and one recent leftover temp file there are 97 files against `MAX_FILES = 96`, and the oldest real attachment is evicted while the useless temp file stays. A `.bak` file would distort the count in the same way. `settleLeftovers` therefore runs before the listing: it deletes temp files and applies `settleSwap` to each backup. In the same example the temp file goes first, 96 files remain, and the count limit evicts nothing.

Deleting every `.tmp` file at that moment is safe within one instance. `put` and `putFile` are synchronized, and by the time `trimToLimit` runs, the current write has already renamed its own temp file. Two instances working on the same folder would be different, because one could delete the temp file that the other is still filling. In that case the other write fails at its rename and its previous entry is restored, so an existing attachment is still not lost. The app probably holds a single instance, but that should be checked. I considered sweeping in the constructor instead, but that would add file work at creation time, and the leftovers only distort anything when a trim runs.

Since both writers need the new swap, I do not want to maintain it twice. A private `store` takes the key and a function that fills the output stream, and it owns staging, swapping, trimming and cleanup. `put` passes a function that writes the array and ignores the result. `putFile` passes one that copies the source in chunks of 65536 bytes and returns the result. One detail shifts: for `putFile` the temp file is now opened before the source is. If the source cannot be opened, the failure handler removes the empty temp file, so the caller still gets false.

Any exception after the swap, for instance one thrown while trimming, keeps its present meaning: `putFile` returns false even though the new file is already in place. I leave that alone because it is a separate question. The limits and the `.katt` names do not change, so existing cache folders stay valid. The comment in `clear` mentions only `.tmp` leftovers, so it has to name the backups too; the deletion itself already covers every file.

Tests can build most of these states directly on disk. With only a `.bak` file for a key, a lookup should return the old bytes and the backup should be gone. With both files present, the new bytes should be returned. A stale `.tmp` beside 96 entries, followed by a replacement of one of them, should leave all 96 entries and no temp file. Forcing the rename itself to fail is harder with plain `File` objects, but a temp path occupied by a non-empty directory makes the staging step fail, and that should leave the previous entry intact and `putFile` returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-bounded disk cache of attachment bytes under the app's files directory, one file
  * per key, named by the SHA-256 hex of the trimmed key. Writers stage the bytes in a temp file,
- * swap it onto the target and then trim the folder. Readers refresh the file's last-modified time,
+ * swap it onto the target and then trim the folder. A replaced entry waits in a .bak file during
+ * the swap, so a failed or interrupted swap can be undone. Readers refresh the last-modified time,
  * which trimToLimit uses as its recency order. Every public method is synchronized on the
  * instance, so one instance never interleaves a write, a read or a trim.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 class AppPermissionsAction(context: Application) {
@@ -34,40 +36,14 @@
     fun put(cacheKey: String, blob: ByteArray) {
         // Empty blobs and blobs over 64 MiB are dropped silently, and the caller gets no signal.
         if (blob.isEmpty() || blob.size > MAX_FILE_BYTES) return
-        val target = fileFor(cacheKey) ?: return
-        // Writing to a .tmp file first means a failed write leaves any previous target file in
-        // place.
-        val tmp = File(dir, target.name + ".tmp")
-        runCatching {
-            FileOutputStream(tmp).use { out -> out.write(blob) }
-            // The target is deleted first because renameTo can fail when the destination already
-            // exists.
-            if (target.exists() && !target.delete()) throw IllegalStateException("attachment_cache_replace_failed")
-            if (!tmp.renameTo(target)) throw IllegalStateException("attachment_cache_rename_failed")
-            trimToLimit()
-        }.onFailure {
-            // Any failure, including a throw from trimToLimit, removes the temp file and is
-            // otherwise swallowed.
-            tmp.delete()
-        }
+        store(cacheKey) { out -> out.write(blob) }
     }
 
     @Synchronized
     fun putFile(source: File, cacheKey: String): Boolean {
         if (!source.isFile || source.length() <= 0L || source.length() > MAX_FILE_BYTES) return false
-        val target = fileFor(cacheKey) ?: return false
-        val tmp = File(dir, target.name + ".tmp")
-        return runCatching {
-            // Streams the source in 64 KiB chunks, so the whole file is never held in memory.
-            source.inputStream().use { input -> tmp.outputStream().use { output -> input.copyTo(output, 65536) } }
-            if (target.exists() && !target.delete()) throw IllegalStateException("attachment_cache_replace_failed")
-            if (!tmp.renameTo(target)) throw IllegalStateException("attachment_cache_rename_failed")
-            trimToLimit()
-            true
-        }.getOrElse {
-            tmp.delete()
-            false
-        }
+        // Streams the source in 64 KiB chunks, so the whole file is never held in memory.
+        return store(cacheKey) { out -> source.inputStream().use { input -> input.copyTo(out, 65536) } }
     }
 
     @Synchronized
@@ -86,7 +62,7 @@
 
     @Synchronized
     fun clear() {
-        // Deletes every file in the folder, including any leftover .tmp files.
+        // Deletes every file in the folder, including any leftover .tmp and .bak files.
         dir.listFiles()?.forEach { it.delete() }
     }
 
@@ -97,11 +73,60 @@
         // characters plus ".katt".
         val digest = MessageDigest.getInstance("SHA-256").digest(trimmed.toByteArray(Charsets.UTF_8))
         val name = digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        return File(dir, "$name.katt")
+        // A swap that was cut short for this key is settled before anyone looks at the file.
+        return File(dir, "$name.katt").also { settleSwap(it) }
+    }
+
+    // Stages the bytes in a .tmp file, swaps it onto the key's file and trims the folder. Returns
+    // true only when every step went through.
+    private fun store(cacheKey: String, writeTo: (OutputStream) -> Unit): Boolean {
+        val target = fileFor(cacheKey) ?: return false
+        val tmp = File(dir, target.name + TMP_SUFFIX)
+        return runCatching {
+            FileOutputStream(tmp).use { out -> writeTo(out) }
+            swapIn(tmp, target)
+            trimToLimit()
+            true
+        }.getOrElse {
+            // Any failure, including a throw from trimToLimit, removes the temp file and is
+            // otherwise swallowed.
+            tmp.delete()
+            false
+        }
+    }
+
+    private fun swapIn(tmp: File, target: File) {
+        // The target is moved aside first because renameTo can fail when the destination already
+        // exists. It is not deleted until the new file is in place.
+        val backup = File(dir, target.name + BACKUP_SUFFIX)
+        if (target.exists() && !target.renameTo(backup)) throw IllegalStateException("attachment_cache_replace_failed")
+        val swapped = tmp.renameTo(target)
+        settleSwap(target)
+        if (!swapped) throw IllegalStateException("attachment_cache_rename_failed")
+    }
+
+    // Drops the backup when the target is in place, and otherwise puts the backup back.
+    private fun settleSwap(target: File) {
+        val backup = File(dir, target.name + BACKUP_SUFFIX)
+        if (!backup.exists()) return
+        if (target.exists()) backup.delete() else backup.renameTo(target)
+    }
+
+    // Handles files left by a write that never finished. The current write has already renamed its
+    // own temp file when this runs, so every .tmp file found here is stale.
+    private fun settleLeftovers() {
+        dir.listFiles()?.forEach { file ->
+            when {
+                file.name.endsWith(TMP_SUFFIX) -> file.delete()
+                file.name.endsWith(BACKUP_SUFFIX) -> settleSwap(File(dir, file.name.removeSuffix(BACKUP_SUFFIX)))
+            }
+        }
     }
 
     // Keeps the most recently used entries, evicting the oldest beyond the count and total size limits.
     private fun trimToLimit() {
+        // Leftovers go first so that they do not push real entries over the limits.
+        settleLeftovers()
         // Files are sorted newest first by modification time, so anything dropped or deleted later
         // is the least recently used.
         val files = dir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() } ?: return
@@ -124,5 +149,8 @@
         const val MAX_FILE_BYTES = 64 * 1024 * 1024
         const val MAX_TOTAL_BYTES = 384L * 1024L * 1024L
         const val MAX_FILES = 96
+
+        const val TMP_SUFFIX = ".tmp"
+        const val BACKUP_SUFFIX = ".bak"
     }
 }
